The own-sticker tests can only ever set up exactly two own stickers, because the helper that writes them has the ids 110000 and 110001 fixed in it. So every own-sticker case deletes either the first or the last sticker. Nothing checks that deleting one sticker out of several leaves its neighbours alone, or that only the deleted sticker's saved path is removed. Nothing checks that the stickers left behind can still be picked. The tests should be able to ask for any number of own stickers, and one case should cover deleting from the middle of three.

The helper `addOwnStickers` writes one SVG file per own sticker into the app's files directory. It stores each file's path in the CUSTOM_DECOR_PATH preferences under the id, sets a new `StickerProvider` on `ClipartPackManager`, and waits until 110001 is known. The loop runs from 110000 while the id is below 110002, so it always produces exactly two stickers. Both own-sticker tests call it with only the context and build on those two ids.

That fixed pair limits what the tests can reach. `ownStickersAreSelectedAndDeleted` deletes 110000 and then 110001, so the second delete always empties the list. Its check that the "110001" preference entry is gone comes after the My stickers button has already turned GONE. So it cannot tell a screen that removes each path as its sticker is deleted from one that clears the preferences only when the last own sticker goes. `aStickerPickedAndDroppedAfterADeleteHidesTheDeleteButton` also starts by deleting the first of two. No test ever deletes a sticker that has stickers on both sides of it. No test checks that an own sticker left over after a delete can still be returned to the editor.

The option I want is a count on the helper. Then a test can ask for three own stickers and delete the middle one. I considered writing a second helper just for three stickers. That would duplicate the file writing, the preference commit and the wait, and the two copies would drift. A count keeps a single place that knows how own stickers are laid down. The first id becomes a named constant, `FIRST_OWN_STICKER_ID`, so the loop bounds and the wait both derive from it and the count instead of from literals that must agree with each other.

The wait must follow the count. Today it polls for 110001 because that is the last id written. With a count, the last id is the first id plus count minus one, and the lambda polls for that value. It is held in a local that is never reassigned, so the lambda can capture it. Waiting for the last id keeps the existing reasoning: once the highest id is visible, the provider has read every path committed before it.

A count below one needs a guard. With zero, the last id would be 109999. The loop would write nothing, and waitFor would poll for a sticker that can never appear, so the test would hang or fail far from the real mistake. The helper rejects such a count at once with an IllegalArgumentException that names the value. This is a test helper, so failing loudly is the right response to a wrong argument. The javadoc and the comment inside the loop currently name 110000 and 110001. They change to describe 110000 up to the last id, and the comment on the wait stops calling its id "the second own sticker".

Take the two existing callers with a count of 2. The first id is 110000 and the last is 110001. The loop writes 110000.svg and 110001.svg and commits both paths, and waitFor polls `getClipart(110001)`. That is exactly what happens today, so both existing tests keep their setup and every assertion in them. The comment "My stickers shows exactly the two own stickers written above" stays true. With a count of 3 the last id is 110002: three files and three preference entries are written, and the wait is on 110002.

The new case builds the chooser from the editor's request and opens My stickers. It expects three items in the grid. It long-clicks 110001 and presses delete. Afterwards the manager no longer knows 110001 and the grid holds two items, both 110000 and 110002 still findable in it. The "110001" preference entry is null while the "110002" entry is still set, which pins per-sticker removal of the saved path. Because own stickers remain, the My stickers button stays VISIBLE. Because the selection went away with the deleted sticker, delete is GONE again, which matches what the dropped-selection test shows for an empty selection.

The case then taps 110002 with nothing selected. For the editor's request a pick goes back as the result, as `theEditorsRequestOpensOnItsPackAndGetsTheIdBack` shows for pack stickers. So the case expects RESULT_OK and an "id" of 110002 in the result intent. That shows a delete does not leave the grid's click handling stuck in selection mode.

I leave the ids in the existing tests as literals. Replacing them with the constant everywhere would touch assertions that have nothing to do with the count. The helper's signature changes, but it is private to this test class, so only the two calls inside the file have to follow. Nothing the chooser reads changes: the preference file name, the key format (the id as a string) and the file naming stay as they are.

One thing still has to be checked when the case runs. The grid's item views probably carry the sticker id as their view id, as the existing `findViewById(110000)` calls suggest, so `findViewById(110002)` after the delete should find the surviving view once the grid has laid out again. The case also leaves 110000 and 110002 behind in the shared manager. That matches the dropped-selection test, which already leaves 110001 in place. The next test that writes own stickers sets a fresh `StickerProvider`, and that reloads from the preferences.

@@ -159,14 +159,21 @@
         ClipartPackManager.getInstance().getClipart(1123).unfavorite();
     }
 
+    /** The id of the first own sticker; the next ones follow it one by one. */
+    private static final int FIRST_OWN_STICKER_ID = 110000;
+
     /**
-     * Own stickers 110000 and 110001: the decor designer leaves each own sticker as a file named in
-     * CUSTOM_DECOR_PATH; they load at start.
+     * Own stickers 110000 and up, {@code count} of them: the decor designer leaves each own sticker
+     * as a file named in CUSTOM_DECOR_PATH; they load at start.
      */
-    private static void addOwnStickers(Context context) throws Exception {
-        // Covers ids 110000 and 110001. Each file gets the same SVG text, and its path is stored
+    private static void addOwnStickers(Context context, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one own sticker is needed, got " + count);
+        }
+        int lastId = FIRST_OWN_STICKER_ID + count - 1;
+        // Covers ids 110000 to lastId. Each file gets the same SVG text, and its path is stored
         // under the id as the preference key.
-        for (int id = 110000; id < 110002; id++) {
+        for (int id = FIRST_OWN_STICKER_ID; id <= lastId; id++) {
             File file = new File(context.getFilesDir(), id + ".svg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(SVG.getBytes("UTF-8"));
@@ -175,16 +182,16 @@
             // provider reads them.
             context.getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE).edit().putString(String.valueOf(id), file.getPath()).commit();
         }
-        // Setting a new StickerProvider makes the manager load again. waitFor blocks until 110001,
-        // the second own sticker, is known.
+        // Setting a new StickerProvider makes the manager load again. waitFor blocks until lastId,
+        // the last own sticker written, is known.
         ClipartPackManager.getInstance().setSource(new StickerProvider());
-        waitFor(() -> ClipartPackManager.getInstance().getClipart(110001) != null);
+        waitFor(() -> ClipartPackManager.getInstance().getClipart(lastId) != null);
     }
 
     @Test
     public void ownStickersAreSelectedAndDeleted() throws Exception {
         Context context = ServiceLocator.getContext();
-        addOwnStickers(context);
+        addOwnStickers(context, 2);
 
         StickerChooserActivity activity = Robolectric.buildActivity(StickerChooserActivity.class, editorRequest(-1)).setup().get();
         idle();
@@ -220,7 +227,7 @@
 
     @Test
     public void aStickerPickedAndDroppedAfterADeleteHidesTheDeleteButton() throws Exception {
-        addOwnStickers(ServiceLocator.getContext());
+        addOwnStickers(ServiceLocator.getContext(), 2);
         StickerChooserActivity activity = Robolectric.buildActivity(StickerChooserActivity.class, editorRequest(-1)).setup().get();
         idle();
         activity.findViewById(R.id.my_stickers_btn).performClick();
@@ -242,6 +249,43 @@
         // deleted.
         assertEquals(View.GONE, delete.getVisibility());
         assertNotNull(ClipartPackManager.getInstance().getClipart(110001));
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeOwnStickersKeepsTheOthersPickable() throws Exception {
+        Context context = ServiceLocator.getContext();
+        addOwnStickers(context, 3);
+        StickerChooserActivity activity = Robolectric.buildActivity(StickerChooserActivity.class, editorRequest(-1)).setup().get();
+        idle();
+        View myStickers = activity.findViewById(R.id.my_stickers_btn);
+        myStickers.performClick();
+        idle();
+        RecyclerView grid = stickerGrid(activity);
+        // All three own stickers written above are shown.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        View delete = ((View) grid.getParent()).findViewById(R.id.delete_btn);
+
+        // Deleting 110001 leaves its neighbours in the manager and in the grid, and removes only
+        // its own path from the preferences.
+        grid.findViewById(110001).performLongClick();
+        idle();
+        delete.performClick();
+        idle();
+        assertNull(ClipartPackManager.getInstance().getClipart(110001));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(grid.findViewById(110000));
+        assertNotNull(grid.findViewById(110002));
+        assertNull(context.getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE).getString("110001", null));
+        assertNotNull(context.getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE).getString("110002", null));
+        // Own stickers remain, so My stickers stays, and with nothing selected delete is hidden.
+        assertEquals(View.VISIBLE, myStickers.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // With nothing selected, a tap on 110002 returns it to the editor like any other sticker.
+        grid.findViewById(110002).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(110002, shadowOf(activity).getResultIntent().getIntExtra("id", -1));
     }
 
     @Test
